The seller page deserializer only understands a fixed set of five page types. A page whose pageType is anything else comes back as null, so code that has its own page class for a new type cannot get it parsed without changing the deserializer itself. Let whoever builds the deserializer supply extra page types, each with the class it should be read as. The built-in types must keep their present classes even if supplied again. Supplying PageTypeData itself as a class should be refused up front. Building it with no arguments must behave exactly as today.

The deserializer turns a page object into a concrete class by looking at its pageType string. The header comment states the contract: five recognised types, and null for anything else, for a missing pageType or for a null context. The last branch of the switch is create-ad-edit-summary, which binds SellAdSummaryData, and after it the switch simply ends. An unrecognised string therefore leaves pageTypeData at the null it starts with, and the caller gets no page and no way to influence that.

The need follows from the table being closed. The class is final and has no state, so a new page type can only be taught by adding another case here. That suits the types this module owns, but it forces any other code with its own PageTypeData class to touch this file. What is missing is a way to hand over further pairs of string and class when the deserializer is built, which is also when it is registered with Gson.

I take the extras as a constructor argument, a map from pageType string to class, and consult it in a default branch. Moving the built-in types into the same map would look tidier, but it would rewrite branches that work and gain nothing for callers. It would also require every built-in class to satisfy the Class<? extends PageTypeData> bound, which the present calls to context.deserialize do not demand. A setter is the other option, but a deserializer whose table can change after Gson holds it is harder to reason about. So I copy the map on construction, and later changes to the caller's map have no effect.

Precedence needs a decision. Because the extras are reached only through default, a built-in string always wins, and an entry for create-ad-edit-summary is ignored. I prefer that to letting extras override, since the rest of the program probably relies on the classes it gets for these strings today. Ignoring an entry silently could surprise someone, so the constructor's comment says it plainly.

One class must not be accepted as an extra: PageTypeData itself. The deserializer is registered for exactly that type, so delegating to it would send Gson straight back here with the same object and the same pageType, without end. The existing design avoids this by always delegating to a concrete class, and an open map would break that assurance. I check for it in the constructor and throw IllegalArgumentException, so the mistake surfaces when the deserializer is built and not as a stack overflow during parsing. The header comment also has to change, because it says that anything beyond the five types returns null.

Take an object whose pageType is "seller-create-ad-preview", a string I make up for the example. Today it matches no case and the result is null. Afterwards, with a deserializer built from a map that pairs that string with a caller's own page class, the default branch finds the class and the result is an instance of it. With no arguments the map is empty, the lookup gives null and so does the result. An object with "create-ad-edit-summary" is read as SellAdSummaryData before and after, whatever the map holds.

The existing registration, new SellerPageDeserializer() for PageTypeData.class, must keep compiling. Declaring any constructor removes the implicit one, so I add an explicit no-argument constructor that passes an empty map. A null context still yields null in the new branch, as it does for create-ad-edit-summary. Tests should pin down a supplied type being read as its class, an unknown type still giving null with and without extras, a built-in string keeping its class when the map repeats it, the refusal of PageTypeData, and a change to the map after construction making no difference.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that picks a concrete PageTypeData class from the object's pageType string.
- * Five page types are recognised, and the two tentacle section types fall through to the same
- * TentaclePage class. Anything else, a missing pageType or a null context returns null. Delegation
- * uses the concrete class, so Gson does not route back into this deserializer.
+ * Five page types are built in, and the two tentacle section types fall through to the same
+ * TentaclePage class. Further page types can be supplied on construction. Anything else, a missing
+ * pageType or a null context returns null. Delegation uses the concrete class, so Gson does not
+ * route back into this deserializer.
  */
 package au.com.sollatra.sellmodule.api.sell.data.net;
 
@@ -18,8 +19,29 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SellerPageDeserializer implements JsonDeserializer<PageTypeData> {
+
+    private final Map<String, Class<? extends PageTypeData>> additionalPageTypes;
+
+    public SellerPageDeserializer() {
+        this(Collections.<String, Class<? extends PageTypeData>>emptyMap());
+    }
+
+    /**
+     * Recognises the given page types, keyed by their pageType string, besides the built-in ones.
+     * An entry for a built-in page type is ignored: those always keep their own class.
+     */
+    public SellerPageDeserializer(Map<String, Class<? extends PageTypeData>> additionalPageTypes) {
+        // This deserializer is registered for PageTypeData, so delegating to it would never end.
+        if (additionalPageTypes.containsValue(PageTypeData.class)) {
+            throw new IllegalArgumentException("An additional page type needs a concrete class, not PageTypeData");
+        }
+        this.additionalPageTypes = new HashMap<>(additionalPageTypes);
+    }
 
     @Override
     public PageTypeData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -55,6 +77,13 @@
                         pageTypeData = context.deserialize(json, SellAdSummaryData.class);
                     }
                     break;
+                // Not built in: use the class supplied on construction, if there is one.
+                default:
+                    Class<? extends PageTypeData> additionalPageType = additionalPageTypes.get(sectionType);
+                    if (context != null && additionalPageType != null) {
+                        pageTypeData = context.deserialize(json, additionalPageType);
+                    }
+                    break;
 
 
             }
